The read controller tests judge a read only by the reply it sends. Nothing checks which pages the record source was actually asked for, so a controller that fetched one page too many after a cap, or read records despite a failed preflight, would still pass. There is also no case where paging simply runs to its last page, or where a read is replaced while waiting for a page. The tests should pin down the page requests, in order, for capped, finished, refused, cancelled and replaced reads, while keeping every existing check.

The scripted source forwards each page request straight to its lambda: `readPage` is just `page(token)`. Once the reply is in the sink, no trace remains of which tokens the controller passed in. Every case therefore rests on what the controller says about itself, through values such as `count`, `pages` and `capped`, and never on what it did to the source.

That gap matters most for the caps. A cap exists to bound the work done against the record store, and a reply can report the bound correctly while the fetching overshoots it. With `maxRecords = 5` and pages of 3 records, the test expects 6 records in 2 pages and `max_records`. If the loop fetched a third page and then threw it away, that assertion would still hold. The present lines cannot tell the two apart.

The smallest remedy is to let the source itself remember. I give it a `requested` list and have `readPage` append the token before calling the page lambda. Appending first is deliberate: a request that then suspends or throws still counts as asked for, which is exactly what the cancelled and replaced cases need.

The alternative is for each test to keep its own counter inside its lambda. That would repeat the same bookkeeping in every case, and a bare count would say nothing about order. A list of tokens shows both how many pages were fetched and whether each request carries the token that the page before it handed out. It also leaves every existing page lambda as it is.

Remembering does have one consequence. `endless` is a single property that three reads in the cap test share, so its record would run on from one read to the next. The second read would see the tokens of the first in front of its own. I turn it into a function that builds a new source on each call, and its comment says why.

For the caps the expected records follow from the script. The record cap of 5 should give null and then `t1`, since the second page brings the total to 6. The page cap of 3 should give null, `t1` and `t2`, matching 9 records. The source that always answers with the token `same` should see null and then `same`: the first page only introduces that token, and the second is the one that repeats it. The existing reply assertions stay beside these with the same values.

The preflight case is the other place where the reply proves too little. With `sdk_unavailable` the expected map has `ok` false and `count` 0, although the source would hand out a page of 1 record if asked. A controller that read that page and discarded it could still produce this map. An empty `requested` closes that possibility and states that refusal comes before any reading.

A normal end across several pages deserves its own case. I script three pages: null yields 2 records and `b`, `b` yields 1 record and `c`, and anything else yields 4 records and no token. The read should report 7 records in 3 pages, with null, `b` and `c` requested. I also expect `capped` to read as null there, which holds whether the key is absent or present with a null value. The controller probably does one of those two, since no limit is reached under the default caps.

For cancellation, the third read already hangs on its only page when `cancel` names it, and the replies and `inFlightCount` are checked straight after. What remains open is the page turning up later. Completing `waiting` with a page that offers `t1` should change nothing: the sink still holds the single `cancelled`, and the source has been asked only for the first page.

Replacement while paging differs from the existing replacement case, which holds the first read in its summary. Here the first page arrives at once and the second one hangs, so the request for `t1` is pending when the second read starts. The late page then names `t2`. If the replaced read carried on, `t2` would show up in the record; the expected record stops at null and `t1`, with `superseded` as the only reply. The controller probably cancels the older read at that point, and completing the page before asserting makes the check hold regardless of the exact moment of the reply.

I keep both late-page checks independent of time: the pages are completed by hand through a `CompletableDeferred`, so there are no delays to tune. Reads for different owners and the point where the detail cap takes effect during paging are separate questions, and I leave them out because they are not about what this record adds. The header comment gains a sentence on the recorded tokens so that the role of `requested` is clear from the top.

@@ -2,7 +2,8 @@
  * Tests HcReadController against a scripted record source and a sink that records replies. The
  * Unconfined dispatcher runs each launched read in the caller until it first suspends, so most
  * replies are already in the sink when startRead returns. The cases cover the page, record and
- * detail caps, failures turned into replies, and how replaced or cancelled reads answer.
+ * detail caps, failures turned into replies, and how replaced or cancelled reads answer. The
+ * source also records each token it is asked for, so the cases can check which pages were fetched.
  */
 package app.quanelor.quanelor
 
@@ -21,7 +22,12 @@
         val page: suspend (String?) -> HcPage,
     ) : HcRecordSource {
         override suspend fun preflight() = preflightError
-        override suspend fun readPage(token: String?) = page(token)
+        /** The tokens asked for so far, in order. The first page is asked for with null. */
+        val requested = mutableListOf<String?>()
+        override suspend fun readPage(token: String?): HcPage {
+            requested += token
+            return page(token)
+        }
         override suspend fun summarize(items: List<Map<String, Any?>>) = summary(items)
     }
 
@@ -44,19 +50,26 @@
 
     /**
      * Each page reports 3 records, carries two items and hands out the next token: null gives t1,
-     * t1 gives t2 and so on, so paging never ends by itself.
+     * t1 gives t2 and so on, so paging never ends by itself. Every call builds a new source, so
+     * each read starts with an empty record of requested tokens.
      */
-    private val endless = Source { token -> HcPage(3, "t${(token ?: "t0").drop(1).toInt() + 1}", listOf(mapOf("id" to token), mapOf("id" to token))) }
+    private fun endless() = Source { token -> HcPage(3, "t${(token ?: "t0").drop(1).toInt() + 1}", listOf(mapOf("id" to token), mapOf("id" to token))) }
 
     @Test
     fun pagingStopsAtEachCap() {
         // With maxRecords 5, paging stops after the page that reaches 6 records (2 pages). With
         // maxPages 3 it stops at 9 records.
-        assertEquals(listOf(6, 2, "max_records"), reply(read(controller(maxRecords = 5), endless)).let { listOf(it["count"], it["pages"], it["capped"]) })
-        assertEquals(listOf(9, 3, "max_pages"), reply(read(controller(maxPages = 3), endless)).let { listOf(it["count"], it["pages"], it["capped"]) })
-        assertEquals("repeated_token", reply(read(controller(), Source { HcPage(1, "same") }))["capped"])
+        val byRecords = endless()
+        assertEquals(listOf(6, 2, "max_records"), reply(read(controller(maxRecords = 5), byRecords)).let { listOf(it["count"], it["pages"], it["capped"]) })
+        assertEquals(listOf(null, "t1"), byRecords.requested)
+        val byPages = endless()
+        assertEquals(listOf(9, 3, "max_pages"), reply(read(controller(maxPages = 3), byPages)).let { listOf(it["count"], it["pages"], it["capped"]) })
+        assertEquals(listOf(null, "t1", "t2"), byPages.requested)
+        val repeating = Source { HcPage(1, "same") }
+        assertEquals("repeated_token", reply(read(controller(), repeating))["capped"])
+        assertEquals(listOf(null, "same"), repeating.requested)
         // Four items were gathered but only three are kept, and capped reports the page cap.
-        val detail = reply(read(controller(maxPages = 2, maxDetailItems = 3), endless))
+        val detail = reply(read(controller(maxPages = 2, maxDetailItems = 3), endless()))
         assertEquals(3, (detail["sessions"] as List<*>).size)
         assertEquals("max_pages", detail["capped"])
         // One page with two items against a detail cap of 1 still succeeds, capped by detail
@@ -70,7 +83,10 @@
         val summaryFails = Source(summary = { error("boom") }) { HcPage(1, null) }
         // A failing summary keeps the read ok and reports its message as optionalError.
         assertEquals(listOf(true, "boom"), reply(read(controller(), summaryFails)).let { listOf(it["ok"], it["optionalError"]) })
-        assertEquals(mapOf("ok" to false, "count" to 0, "error" to "sdk_unavailable"), reply(read(controller(), Source("sdk_unavailable") { HcPage(1, null) })))
+        val unavailable = Source("sdk_unavailable") { HcPage(1, null) }
+        assertEquals(mapOf("ok" to false, "count" to 0, "error" to "sdk_unavailable"), reply(read(controller(), unavailable)))
+        // A failed preflight ends the read before any page is asked for.
+        assertEquals(emptyList<String?>(), unavailable.requested)
         assertEquals("no_workout_read_permission", reply(read(controller(), Source { throw HcPermissionDeniedException() }))["error"])
     }
 
@@ -88,12 +104,45 @@
         assertEquals(true, reply(second)["ok"])
 
         val waiting = CompletableDeferred<HcPage>()
-        val pending = read(controller, Source { waiting.await() }, "third")
+        val held = Source { waiting.await() }
+        val pending = read(controller, held, "third")
         // A cancel naming another request id leaves the read in flight.
         controller.cancel("owner", "other")
         assertEquals(1, controller.inFlightCount)
         controller.cancel("owner", "third")
         assertEquals(listOf("cancelled"), pending.replies)
         assertEquals(0, controller.inFlightCount)
+        // A page that arrives after the cancel brings no second reply and no further request.
+        waiting.complete(HcPage(1, "t1"))
+        assertEquals(listOf("cancelled"), pending.replies)
+        assertEquals(listOf<String?>(null), held.requested)
+    }
+
+    @Test
+    fun readReplacedWhilePagingAsksForNoFurtherPage() {
+        val controller = controller()
+        val late = CompletableDeferred<HcPage>()
+        val slow = Source { token -> if (token == null) HcPage(1, "t1") else late.await() }
+        val first = read(controller, slow, "first")
+        val second = read(controller, Source { HcPage(1, null) }, "second")
+        // The late page names t2, which the replaced read must not fetch.
+        late.complete(HcPage(1, "t2"))
+        assertEquals(listOf("superseded"), first.replies)
+        assertEquals(listOf(null, "t1"), slow.requested)
+        assertEquals(true, reply(second)["ok"])
+    }
+
+    @Test
+    fun pagingFollowsTokensToTheLastPage() {
+        val source = Source { token ->
+            when (token) {
+                null -> HcPage(2, "b")
+                "b" -> HcPage(1, "c")
+                else -> HcPage(4, null)
+            }
+        }
+        val finished = reply(read(controller(), source))
+        assertEquals(listOf(true, 7, 3, null), listOf(finished["ok"], finished["count"], finished["pages"], finished["capped"]))
+        assertEquals(listOf(null, "b", "c"), source.requested)
     }
 }
